The adapter always shows a rank number beside every row. Screens that list recommended books without any ranking still get "1, 2, 3…" with the first one in red. Callers should be able to turn the rank number off, and it should stay on by default.

After bindData, getView unconditionally writes String.valueOf(position + 1) into holder.rankNumText. It then colours it #fa5451 for position 0 and #cbcbcb for every other position. No caller can opt out. A subclass such as EditableBookAdapter can override bindData, but getView overwrites the rank after that hook returns. So the rank column appears even where an ordering means nothing.

I want a per-adapter switch that defaults to the current behaviour. I'll add a protected boolean that starts true and a public setter. The setter calls the inherited notifyDataSetChanged so visible rows redraw at once. A constructor argument would be the other obvious route, since the three-argument constructor already picks a layout from a style value. But that would multiply constructors and tie the rank to the style, and a hidden rank fits both layouts. A setter leaves existing constructors and subclasses untouched. EditableBookAdapter keeps compiling and keeps showing ranks.

In getView, when the switch is off, the rank view is set to GONE and the method returns before writing text or colour. When it is on, the view is first set back to VISIBLE. This matters because rows are recycled through the tag: a view hidden while the switch was off must reappear after the switch is turned on again. The colour branches already reset a recycled first row the same way. The class header comment says getView always writes the rank, so I'll reword it to mention the switch.

Examples: by default, position 2 shows "3" in #cbcbcb as today, and the rank view is now also explicitly VISIBLE. After setShowRank(false), position 0 gets no text or red colour, and its rank view is GONE. A test should pin down both states, and a recycled view going from hidden back to shown.

@@ -2,7 +2,8 @@
  * Abstract list adapter for recommended books, built like BaseBookAdapter but with its own default
  * row layout and a resized Fresco request for the cover. It also sets the state image while
  * binding. getView inflates once per view, keeps a RecommendViewHolder in the tag, calls bindData
- * and then writes the one-based rank. The three-argument constructor chooses the row layout from a
+ * and then writes the one-based rank unless it is switched off. The three-argument constructor
+ * chooses the row layout from a
  * style value. Subclasses override bindData and call through to it.
  */
 package com.gv.djc.adapter;
@@ -40,6 +41,19 @@
      */
     protected int layoutId;
 
+    /**
+     * Whether getView writes and shows the one-based rank; true unless a caller turns it off.
+     */
+    protected boolean showRank = true;
+
+    /**
+     * Lets screens that list books without any ranking hide the rank number.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     public BaseRecommendAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -93,6 +107,13 @@
 
         // Items are cast to Book2, so T must be Book2 or a subtype.
         bindData((Book2) getItemAt(position), holder);
+
+        if (!showRank) {
+            holder.rankNumText.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Reset visibility so a recycled row hidden earlier shows its rank again.
+        holder.rankNumText.setVisibility(View.VISIBLE);
 
         // Example: position 0 shows "1" in the first-row color, and position 3 shows "4" in the
         // other color.
